The key flag builder in MediaHolder takes keys only one at a time through addKey. A caller with a list of keys has to loop over it, and one that adds a key only under some condition has to wrap each call in an if. No key can be taken out again before the flags are built. The builder should accept several keys in one call and add a key only when a given condition holds. It should also let keys be removed again while the flags are still open. Every such call must still fail once the flags are built, just as addKey does.

In its key flag role, MediaHolder keeps a SparseBooleanArray in target and uses busy as a "built" marker. addKey runs Assertions.checkState(!busy), casts target and appends the key with the value true. build runs the same state check, sets busy to true and hands the array itself to a new KeyFlags. Because build hands over the array itself rather than a copy, the builder must never touch it again. The state check at the top of both methods is what guarantees that.

The one way to shape the set is a single addKey call. That is awkward in two common cases. A caller with a group of keys, such as every key a feature enables, has to write a loop. A caller whose keys depend on runtime conditions has to put an if around every addKey. There is also no way to back out a key. If a caller starts from a broad set and then drops the keys that do not apply, it cannot do that today. It has to work out the final set elsewhere before touching the builder. Adding bulk, conditional and remove operations covers all three cases.

I add five public methods next to addKey. addKeyIf(int key, boolean condition) adds the key only when condition is true. addKeys(int... keys) adds each given key. removeKey(int key) drops a key. removeKeys(int... keys) drops each given key. removeKeyIf(int key, boolean condition) drops a key only when condition is true. Each of them keeps the addKey contract and fails with IllegalStateException once build has run.

The state check and the cast already appear in both addKey and build. With five more callers, repeating them would invite drift, so I pull them into one private helper, pendingKeys(). It runs Assertions.checkState(!busy) and then returns target cast to SparseBooleanArray. The order is the same as in addKey today: state check first, cast second. A builder that was already built therefore still reports IllegalStateException, and a holder built for another role still fails with ClassCastException, as before. addKey becomes a one-line call through the helper and behaves exactly as it does now.

I leave build's body alone. Today it checks state, sets busy to true, and only then casts target while constructing KeyFlags. Routing it through the helper would move the cast ahead of busy = true. That changes what a misused holder looks like after a failed build. It is a small difference, but nothing in this feature needs it, so build keeps its exact sequence. Only its javadoc and inline comment change, because both speak of adding alone. The javadoc says no further keys may be added, and the comment says later addKey or build calls fail. Both are now incomplete, since the remove and bulk calls fail the same way. I reword them to cover adding and removing keys.

The conditional methods have one subtle point. A plain form would be "if (condition) addKey(key)". With that, addKeyIf(key, false) on a built builder would quietly succeed, while addKeyIf(key, true) would throw. I want misuse after build to show up regardless of the condition's value. So each conditional method calls pendingKeys() unconditionally, then tests the condition. The bulk methods also fetch the array before the loop, so a built builder throws even when the varargs array is empty.

For the bulk add, I append each key in turn with the value true, like addKey does. SparseBooleanArray.append takes a fast path when the key is larger than every key already present. Otherwise it falls back to an ordinary put. Duplicates and unsorted input therefore just overwrite an entry with the same true value. addKeys(3, 1, 3) ends with two entries, 1 and 3. No separate sort or dedupe step is needed.

Removal uses SparseBooleanArray.delete. When the key is absent, delete does nothing, so removeKey on a key that was never added is a harmless no-op rather than an error. That suits the intended use, trimming a broad set without first checking what it holds. I considered storing false for removed keys instead of deleting them. The array only ever holds true entries today, though, and a false entry might be read differently by KeyFlags. Deleting keeps the array meaning what it means now: every entry is a set flag.

Passing null as the varargs array to addKeys or removeKeys throws a NullPointerException from the loop. This happens after the state check, so on a built builder the state error still wins. I do not add a dedicated null guard. The file does not guard its other inputs that way, except in the text direction method, and a null key array is a plain programming error.

Take a caller that wants keys 3 and 1 and then decides 1 does not apply. Today it needs addKey(3), then addKey(1), and then it is stuck with 1, because nothing removes it. With the new methods it calls addKeys(3, 1), then removeKey(1), then build. The KeyFlags it gets receives an array holding only key 3.

Next, consider a builder on which build has already been called. Today addKey(7) throws IllegalStateException. With the new methods, addKeyIf(7, false) also throws IllegalStateException, and so does removeKeys() with no arguments. No call on a built builder is silently ignored.

Two comments also need updating. The class javadoc describes target's roles, and I extend it with one sentence saying the key flags accept keys singly, in bulk or conditionally, and can have keys taken out until they are built. The javadoc on the int constructor explains that method 4 creates the SparseBooleanArray. I add that this is the instance the key flag methods work on. That makes clear these methods only make sense on a holder built with method 4. On one built for another role they fail with a ClassCastException, as addKey already does.

Nothing else in the class moves. isTextLtr, playBeep and runOrPost do not touch the key array. The constructors keep their signatures. The shared defaults built from Placeholder.INSTANCE or null with a busy flag are built and used exactly as today. The busy field keeps its double meaning across roles, since for a Placeholder holder it is the fallback answer of isTextLtr. None of the new methods write to busy, so that reading is unaffected.

A test should pin down several things. addKeys with unsorted and duplicate keys yields one entry per distinct key. removeKey of an absent key changes nothing. addKeyIf and removeKeyIf act only when the condition is true. After build, every new method throws IllegalStateException whatever its condition or arguments. A builder that only ever uses addKey and build must produce the same KeyFlags as it does today.

@@ -17,7 +17,9 @@
 
 /**
  * What target holds depends on how the instance was built: a SparseBooleanArray for key flags, a
- * Placeholder for text direction, a Context for the beep, or a Handler for runOrPost.
+ * Placeholder for text direction, a Context for the beep, or a Handler for runOrPost. Key flags
+ * accept keys one at a time, in bulk or conditionally, and keys can be taken out again until the
+ * flags are built.
  */
 public final class MediaHolder {
 
@@ -36,19 +38,85 @@
      * @throws IllegalStateException {@link #build()} has already been called.
      */
     public void addKey(int key) {
-        Assertions.checkState(!busy);
-        ((SparseBooleanArray) target).append(key, /* value= */ true);
-    }
-
-    /**
-     * Builds the flags; no further keys may be added afterwards.
+        pendingKeys().append(key, /* value= */ true);
+    }
+
+    /**
+     * Adds a key to the flags being built if {@code condition} is true.
+     *
+     * @param key The key to add.
+     * @param condition Whether to add the key.
+     * @throws IllegalStateException {@link #build()} has already been called, whatever the value of
+     *     {@code condition}.
+     */
+    public void addKeyIf(int key, boolean condition) {
+        SparseBooleanArray keys = pendingKeys();
+        if (condition) {
+            keys.append(key, /* value= */ true);
+        }
+    }
+
+    /**
+     * Adds several keys to the flags being built. Keys may come in any order, and repeated keys are
+     * stored once.
+     *
+     * @param keys The keys to add.
+     * @throws IllegalStateException {@link #build()} has already been called.
+     */
+    public void addKeys(int... keys) {
+        SparseBooleanArray pending = pendingKeys();
+        for (int key : keys) {
+            pending.append(key, /* value= */ true);
+        }
+    }
+
+    /**
+     * Removes a key from the flags being built. Removing a key that was never added does nothing.
+     *
+     * @param key The key to remove.
+     * @throws IllegalStateException {@link #build()} has already been called.
+     */
+    public void removeKey(int key) {
+        pendingKeys().delete(key);
+    }
+
+    /**
+     * Removes a key from the flags being built if {@code condition} is true.
+     *
+     * @param key The key to remove.
+     * @param condition Whether to remove the key.
+     * @throws IllegalStateException {@link #build()} has already been called, whatever the value of
+     *     {@code condition}.
+     */
+    public void removeKeyIf(int key, boolean condition) {
+        SparseBooleanArray keys = pendingKeys();
+        if (condition) {
+            keys.delete(key);
+        }
+    }
+
+    /**
+     * Removes several keys from the flags being built. Keys that were never added are skipped.
+     *
+     * @param keys The keys to remove.
+     * @throws IllegalStateException {@link #build()} has already been called.
+     */
+    public void removeKeys(int... keys) {
+        SparseBooleanArray pending = pendingKeys();
+        for (int key : keys) {
+            pending.delete(key);
+        }
+    }
+
+    /**
+     * Builds the flags; no further keys may be added or removed afterwards.
      *
      * @return A new {@link KeyFlags} instance.
      */
     public KeyFlags build() {
         Assertions.checkState(!busy);
         // busy doubles as the built marker. The array is handed to KeyFlags as is, so any later
-        // addKey or build fails its state check.
+        // call that adds or removes keys, or build itself, fails its state check.
         busy = true;
         return new KeyFlags(
           (SparseBooleanArray) target
@@ -152,8 +220,8 @@
     }
 
     /**
-     * Method 5 creates a main-looper Handler and method 4 a SparseBooleanArray. Any other value
-     * leaves target null.
+     * Method 5 creates a main-looper Handler and method 4 a SparseBooleanArray, which is the array
+     * the key flag methods add keys to and remove keys from. Any other value leaves target null.
      */
     public MediaHolder(int method) {
         switch (method) {
@@ -168,6 +236,16 @@
         }
     }
 
+    /**
+     * Returns the key array still being filled, for the key flag methods.
+     *
+     * @throws IllegalStateException {@link #build()} has already been called.
+     */
+    private SparseBooleanArray pendingKeys() {
+        Assertions.checkState(!busy);
+        return (SparseBooleanArray) target;
+    }
+
     public MediaHolder(Placeholder placeholder, boolean busy) {
         this.target = placeholder;
         this.busy = busy;
